Turning carrier id strings into integers in the price alert filters builder is harder to follow than it should be. A small parse-or-drop rule is spread over two lazy stages with a null placeholder passed between them, and comments are needed to explain when the parsing runs. The outbound and inbound airport id setters also repeat the same null check and copy. Please simplify the conversion so the rule reads in one place, and state the airport handling once. Behaviour must stay exactly as it is: invalid ids dropped, duplicates collapsed, order kept, and null input ignored.

The conversion of carrier ids is one simple rule: parse each string as an integer and leave out whatever does not parse. Today convertStringsToIntegers expresses that as an Iterables.transform with an anonymous Function, followed by an Iterables.filter with an anonymous Predicate. The function catches NumberFormatException and yields null, and the predicate exists only to throw those nulls away again. The reader has to hold both classes in mind to see that a bad id is simply skipped.

The laziness adds a second puzzle. The method returns a view, so nothing is parsed when it returns; the work happens when withCarrierIds hands the view to ImmutableSet.copyOf. Since that is the immediate next step and the view goes nowhere else, the delay buys nothing. It only makes a comment necessary to explain the timing, and another to explain why nulls must be gone before the copy.

A plain loop that adds to an ImmutableSet.Builder says the same thing directly. A value that parses is added, a NumberFormatException means the entry is skipped, and no null placeholder ever exists. The method can then return the finished ImmutableSet<Integer>, so withCarrierIds assigns it as it stands instead of wrapping it in a second copy. I keep the name convertStringsToIntegers, because it still describes what happens, and the method is private, so its return type is free to change.

Take ["12", "abc", "12"]. Under the present lines the transform gives 12, null, 12, the filter leaves 12, 12, and copyOf collapses them to {12}. With the loop, the first "12" is added, "abc" throws and is skipped, the second "12" is added again, and build returns {12}. For ["abc"] alone, both routes end in an empty set rather than null, and that distinction has to survive, since an empty selection and an absent one may mean different things further on.

Null elements deserve a look, because Guava's immutable collections reject them. Integer.valueOf(null) throws NumberFormatException, not NullPointerException, so a null string inside the carrier ids is dropped today by the same catch. In the loop it throws before add is reached and is dropped in the same way. Something like " 7" with a leading space also fails to parse and is skipped in both versions; I am not adding any trimming.

Order and failure behave alike too. ImmutableSet keeps first-insertion order whether it is filled by copyOf or by its builder, so ["30", "4", "30"] gives 30 then 4 either way. If the caller's iterable throws halfway through, the exception leaves withCarrierIds before the assignment, so the field keeps what it had, just as it does now.

The other repetition is in withOutboundAirportIds and withInboundAirportIds. Each checks its argument for null and, if there is one, stores an ImmutableSet copy of it. The subtle part is what null does: it does not clear the field, it leaves the earlier value alone. If withOutboundAirportIds is given ["EDI"] and then null, the set is still {EDI}. A helper that returned null for null would look natural and would silently change that, so copyUnlessNull takes the current set as well and returns it when there is nothing new. With the same two calls, the first stores {EDI} and the second hands {EDI} straight back. I put that rule in the helper's comment, since it is the one thing someone could get wrong later.

I considered sending the carrier ids through the same helper, but they need parsing first, and the loop cannot iterate a null. Making the helper generic with a conversion argument would bring back the kind of function object I am trying to get rid of. The guard in withCarrierIds therefore stays where it is. For the same reason I do not swap the anonymous classes for lambdas: that would shorten the text but keep the null placeholder and the two stages, and the language level the project builds with would have to be checked first.

Once the pipeline is gone, Function, Predicate and Iterables have no role left, so their imports go with it, while ImmutableSet stays. Callers chain these with-methods and finish with build, passing selected airline ids and filtered airport ids; the signatures and the returned builder are the same, so none of that needs touching.

A test should pin the behaviour that would be easiest to lose: mixed valid, invalid, null and duplicate carrier ids giving only the distinct integers in order, an all-invalid input giving an empty set, and a null passed after a real collection leaving the earlier ids in place for carriers and for both airport directions. A null element inside the airport ids still makes ImmutableSet.copyOf throw a NullPointerException, and that could be covered as well, because the airport path has never filtered its entries.

@@ -6,10 +6,7 @@
  */
 package net.brasaro.go.platform.flights.datahandler.pricealerts;
 
-import com.google.common.base.Function;
-import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
 
 import net.brasaro.go.platform.flights.pojo.pricealerts.PriceAlertFilters;
 import net.brasaro.flights.dayviewlegacy.contract.pricealerts.PriceAlertJourneyLegTimes;
@@ -55,22 +52,18 @@
      */
     PriceAlertFiltersBuilder withCarrierIds(Iterable<String> carrierIds) {
         if (carrierIds != null) {
-            this.carrierIds = ImmutableSet.copyOf(convertStringsToIntegers(carrierIds));
+            this.carrierIds = convertStringsToIntegers(carrierIds);
         }
         return this;
     }
 
     PriceAlertFiltersBuilder withOutboundAirportIds(Iterable<String> outboundAirportIds) {
-        if (outboundAirportIds != null) {
-            this.outboundAirportIds = ImmutableSet.copyOf(outboundAirportIds);
-        }
+        this.outboundAirportIds = copyUnlessNull(outboundAirportIds, this.outboundAirportIds);
         return this;
     }
 
     PriceAlertFiltersBuilder withInboundAirportIds(Iterable<String> inboundAirportIds) {
-        if (inboundAirportIds != null) {
-            this.inboundAirportIds = ImmutableSet.copyOf(inboundAirportIds);
-        }
+        this.inboundAirportIds = copyUnlessNull(inboundAirportIds, this.inboundAirportIds);
         return this;
     }
 
@@ -88,29 +81,25 @@
                 inboundAirportIds);
     }
 
-    private Iterable<Integer> convertStringsToIntegers(Iterable<String> stringCollection) {
-        // transform and filter are lazy views; the parsing runs only when ImmutableSet.copyOf
-        // iterates them in withCarrierIds.
-        Iterable<Integer> result = Iterables.transform(stringCollection, new Function<String, Integer>() {
-            @Override
-            public Integer apply(String s) {
-                Integer result;
-                try {
-                    result = Integer.valueOf(s);
-                } catch (NumberFormatException e) {
-                    result = null;
-                }
-                return result;
+    private ImmutableSet<Integer> convertStringsToIntegers(Iterable<String> stringCollection) {
+        ImmutableSet.Builder<Integer> result = ImmutableSet.builder();
+        for (String s : stringCollection) {
+            try {
+                result.add(Integer.valueOf(s));
+            } catch (NumberFormatException e) {
+                // Not a valid integer (a null string included), so the entry is dropped.
             }
-        });
+        }
+        return result.build();
+    }
 
-        // Unparseable entries become null and are removed here, since ImmutableSet.copyOf rejects
-        // null elements.
-        return Iterables.filter(result, new Predicate<Integer>() {
-            @Override
-            public boolean apply(Integer input) {
-                return input != null;
-            }
-        });
+    /**
+     * Null new ids leave the current set as it is; they do not clear it.
+     */
+    private ImmutableSet<String> copyUnlessNull(Iterable<String> newIds, ImmutableSet<String> currentIds) {
+        if (newIds == null) {
+            return currentIds;
+        }
+        return ImmutableSet.copyOf(newIds);
     }
 }
